Refund requests for margins, personal and business alike, go out every time they are asked for, so a double tap can send the same refund twice before the first is answered. While a refund is pending, an identical one from the same service object should complete quietly without a reply. Different refunds must still go through, as must a repeat once the first has finished, failed or been cancelled. Requests may wait until subscription.

Both refundMargin and refundBusinessMargin hand their argument straight to mThriftClient.requestData and return the result. Neither remembers that the same refund is already on its way. For a query that is harmless, but a refund moves money, and whether the remote side rejects a duplicate is something this class should not rely on. Two quick calls to refundMargin with equal MineMargin contents produce two requestData calls today.

I want the class to track pending refunds and drop an exact repeat. A single busy flag would be simpler, but it would also block a refund for a different margin, which is a legitimate call. Comparing the argument objects is no better: a screen may build a fresh object per tap, and I don't know that these entities define equality. So the key is the remote method name plus the argument's Gson form. Gson is already the library behind the TypeToken here, and toJson accepts null, so a null argument still reaches requestData as before. With the method name in the key, a personal and a business refund never collide.

The repeat could end in an error, but a subscriber with only an onNext handler would then crash on a harmless double tap. An empty Observable fits better: the first subscription still delivers the real reply, and the second just completes. The key has to be taken on subscription, because an Observable that nobody subscribes to would otherwise block that refund for good. Observable.using covers the whole lifetime: it takes the key on subscribe and releases it once, on completion, failure or unsubscribe. With eager disposal the release comes before the terminal event reaches the caller, so retrying from an error handler is not mistaken for a duplicate. Only the subscription that added the key removes it, so a dropped repeat cannot release the first one's key.

One consequence is that requestData now runs at subscription rather than when the method is called. For callers that subscribe straight away this probably makes no difference. The set belongs to the instance; activities such as BondActivity keep theirs in mMarginService, so repeated taps on one screen should meet the same set, while two separate instances don't know about each other. I still have to check that refund callers don't depend on onNext to close a progress indicator for the second tap. The comments saying that every argument is forwarded, and that refundMargin differs only in name and reply type, need a qualification too.

A test should use a client whose reply stays open. Two subscriptions to equal refundMargin calls should give one requestData call and an empty second stream, where the present lines give two calls. A MineMargin with different contents should go out alongside the first. After the first completes, errors or is unsubscribed, the same refund should be sent again. The same checks apply to refundBusinessMargin with a UserId.

@@ -4,7 +4,8 @@
  * mThriftClient.requestData, together with serviceName, a remote method name given as a string,
  * the instance's Secret and a Gson TypeToken type. The constructor sets serviceName and mSecret,
  * and every method reads both afterwards. Nothing here validates, caches or transforms data, so a
- * null or incomplete argument reaches requestData exactly as given.
+ * null or incomplete argument reaches requestData exactly as given. The one exception to the
+ * forwarding is a refund repeated while the same refund is still pending: it is not sent.
  */
 package com.albenix.curiomarket_android.model.thrift.impl;
 
@@ -25,9 +26,14 @@
 import com.albenix.curiomarket_android.model.entity.response.MarginModelsListResult;
 import com.albenix.curiomarket_android.model.thrift.service.BaseService;
 import com.albenix.curiomarket_android.model.thrift.service.MarginService;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 保证金服务实现类
@@ -87,7 +93,8 @@
 
     /**
      * queryMyNewMargin, isRefunMargin, queryMyNewMarginDetail and refundMargin all take a
-     * MineMargin and differ only in the remote method name and the reply type.
+     * MineMargin and differ only in the remote method name and the reply type, except that
+     * refundMargin is not sent again while the same refund is pending.
      */
     @Override
     public Observable<Response<MyNewMargin>> queryMyNewMargin(MineMargin params) {
@@ -110,7 +117,7 @@
 
     @Override
     public Observable<Response<Object>> refundMargin(MineMargin params) {
-        return mThriftClient.requestData(serviceName, "refundMargin", params, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return refundOnce("refundMargin", params, () -> mThriftClient.requestData(serviceName, "refundMargin", params, mSecret, new TypeToken<Response<Object>>(){}.getType()));
     }
 
     /**
@@ -143,6 +150,29 @@
 
     @Override
     public Observable<Response<Object>> refundBusinessMargin(UserId params) {
-        return mThriftClient.requestData(serviceName, "refundBusinessMargin", params, mSecret, new TypeToken<Response<Object>>(){}.getType());
+        return refundOnce("refundBusinessMargin", params, () -> mThriftClient.requestData(serviceName, "refundBusinessMargin", params, mSecret, new TypeToken<Response<Object>>(){}.getType()));
+    }
+
+    /**
+     * Keys of the refunds that are subscribed to and have not ended yet.
+     */
+    private final Set<String> mPendingRefunds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Sends the refund on subscription unless one with the same method and argument content is
+     * pending, in which case the Observable completes without a reply. The key is released before
+     * the terminal event is delivered, or on unsubscribe, so a failed refund can be retried.
+     */
+    private Observable<Response<Object>> refundOnce(String method, Object params, Func0<Observable<Response<Object>>> request) {
+        String key = method + new Gson().toJson(params);
+        return Observable.using(
+                () -> mPendingRefunds.add(key),
+                added -> added ? request.call() : Observable.<Response<Object>>empty(),
+                added -> {
+                    if (added) {
+                        mPendingRefunds.remove(key);
+                    }
+                },
+                true);
     }
 }
